The OSS image upload spells out the same multipart media type separately for the file, the system code and the photo side. The three must always agree, yet nothing ties them together. State the type once, so a later correction cannot miss a part, and keep the request that is sent exactly as it is.

uploadOssImg builds three request bodies, one from the file, one from sysCode and one from ocrSide, and each calls MediaType.parse on its own copy of the literal multipart/form-data. A comment above the first says that all three parts share this type, but the code only makes that true by repetition. Someone who corrects one literal can easily leave the other two behind, and the compiler would accept the mismatch.

I want the type to live in one private static final field, FORM_DATA_TYPE, which all three RequestBody.create calls use. The remark about the shared type moves to that field, and the note about OkHttp reading the file late stays beside the file body, where it matters. I considered a small helper that wraps a text value in a body, but it would serve only sysCode and ocrSide, leave the file body apart, and save almost nothing over calling RequestBody.create directly. I also keep the three local variables instead of folding them into the addSubscription call, so the bodies are still built in the same order and before the API service is fetched.

Sharing one MediaType is safe because it is immutable. The String overload of RequestBody.create may settle on a type with a charset, but it derives a new object for that and leaves the one it was given alone. With sysCode "A1" and ocrSide "front", the present lines parse the literal three times and produce a file part plus two text bodies holding A1 and front. The new lines produce the same three bodies with the same types, from a single parse when the class is initialised. A null ocrSide still fails in its own RequestBody.create call, after the log line.

No signature changes, so FaceApproveFragment, which constructs the presenter with itself as the view, is unaffected. A test worth having would capture the arguments of the API call and check the content type and written bytes of each body, along with the form field name "file".

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class FaceApprovePresenter extends BasePresenter<FaceApproveView>{
+    // Media type of every part of the OSS upload: the image file and the text fields sent with it
+    // must all use the same one.
+    private static final MediaType FORM_DATA_TYPE = MediaType.parse("multipart/form-data");
+
     public FaceApprovePresenter(FaceApproveView mvpView) {
         super(mvpView);
     }
@@ -101,15 +105,15 @@
         // Logs the side value with a "==" prefix; string concatenation turns a null ocrSide into
         // "==null" here rather than throwing.
         LogUtil.i("uploadOssImg","=="+ocrSide);
-        // All three parts use media type multipart/form-data. OkHttp reads a File body when the
-        // request is written, so the file must still exist at that point.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // OkHttp reads a File body when the request is written, so the file must still exist at
+        // that point.
+        RequestBody requestBody = RequestBody.create(FORM_DATA_TYPE, file);
         // The form field is named "file", and its filename is the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
         // sysCode and ocrSide are sent as plain text parts next to the file, in the argument order
         // uploadOssImg declares.
-        RequestBody imgOssSysCode = RequestBody.create(MediaType.parse("multipart/form-data"),sysCode);
-        RequestBody ossPhotoSide = RequestBody.create(MediaType.parse("multipart/form-data"),ocrSide);
+        RequestBody imgOssSysCode = RequestBody.create(FORM_DATA_TYPE,sysCode);
+        RequestBody ossPhotoSide = RequestBody.create(FORM_DATA_TYPE,ocrSide);
         addSubscription(NewCommonSclient.getApiService().uploadOssImg(body,imgOssSysCode,ossPhotoSide),new SubscriberCallBack<String>(){
             @Override
             protected void onSuccess(String str) {
